Code holding a voice message cannot tell whether its address points to a file on the device or somewhere else, yet the path is cut from any address alike. Let callers ask whether the address is local, leaving existing results unchanged, so they know when the path can be trusted.

When a record is parsed, the path is the url minus its first seven characters, with a comment saying that this strips file://. Nothing checks that the url really starts that way. With "file:///sdcard/a.amr" the result is "/sdcard/a.amr", which is right. With "content://voice/12" it is "://voice/12", which names no file, and nothing on the object warns a caller. Upload code builds a File from the parsed path, while chat code mostly takes the url, so both kinds of consumer would benefit from a direct answer.

I add isLocal(), which is true when the url starts with file://. The first example gives true and the second false. The prefix becomes a constant shared with the stripping, so the check and the cut cannot drift apart; its length is seven, so every path comes out as it does today. I considered making the path null for other addresses, but that would change what getPath() returns and would make new File(path) throw for such a record, so I only add the question.

The answer describes the url, not the path. That matters after mergeJson, where an upload response may replace the url while the path still comes from the local record; false then does not mean the path is wrong, and the method comment says so. A fresh object has no url, so null must give false, as must an empty string. An object built from a path gets its url from Uri.fromFile, so it counts as local. I leave percent-encoded characters in a parsed path alone, since that is a separate matter.

The class is Serializable, and a new public method alters the default serial version id if none is declared. Messages are probably stored as JSON, but whether serialized instances outlive an app update still has to be checked. Tests should pin both example urls with their unchanged paths, the null and empty cases, and a merge that swaps a file url for a remote one.

@@ -13,6 +13,9 @@
  * an upload response on that record. `toJson` writes five fields but never `path`.
  */
 public class VoiceMessageContent implements Serializable {
+
+    // Start of every url that points to a file on this device.
+    private static final String FILE_URL_PREFIX = "file://";
 
     private String url;
     private int duration;
@@ -34,7 +37,7 @@
                 md5 = jsonObject.optString("md5");
                 oriMd5 = jsonObject.optString("ori_md5");
                 //去掉file://
-                path = url.substring(7);
+                path = url.substring(FILE_URL_PREFIX.length());
             }
 
         } catch (Throwable e) {
@@ -103,6 +106,16 @@
         this.url = Uri.fromFile(new File(this.path)).toString();
     }
 
+    /**
+     * Tells whether "url" is a file:// address on this device; false when there is no url.
+     * After `parseJson`, `getPath` is only meaningful when this is true, since the path is cut
+     * from any url alike. After `mergeJson` this describes the merged url, while `getPath` still
+     * comes from the local record.
+     */
+    public boolean isLocal() {
+        return url != null && url.startsWith(FILE_URL_PREFIX);
+    }
+
     public int getDuration() {
         return duration;
     }
